The typed opt readers for objects cannot tell a missing field from a field they cannot read. optBoolean, optInt, optLong and optDouble only check that the key exists and then return whatever the lenient org.json reader falls back to. So "abc" under an int field becomes some(0), and "yes" under a boolean becomes some(false). Callers then act on invented values.

These readers should return none whenever the value is missing, null or cannot be converted. Arrays should also get the same Option-returning readers for booleans, ints, longs and doubles by index. Today only strings have one.

The object forms of optBoolean, optInt, optLong and optDouble all share one shape. They test json.has(name), and if the key is present they wrap the result of the matching lenient org.json reader in Option.some. If it is absent they return Option.none(). The comment on optBoolean already admits the flaw: a value that the lenient reader cannot interpret still gives some of its default. The optDouble comment says the same for numbers. The has check only decides whether a key exists. It says nothing about whether the stored value is usable.

Take the object {"count": "abc"}. optInt(json, "count") finds the key and calls json.optInt("count"). That returns its default of 0 because "abc" is not a number, so the caller gets some(0). With {"flag": "yes"}, optBoolean gives some(false). With {"ratio": "abc"}, optDouble gives some(NaN). A field that holds a JSON null also passes the has check, and it comes back as the same defaults. In each case the Option claims a value exists when none was stored.

This matters because callers treat some as a real value. One caller walks every key of an object and feeds optInt(json, key) into a flatMap that updates a counter subject. A non-numeric value there silently sets that counter to zero instead of leaving it alone. The Option API exists here so that a bad field turns into none and the caller can skip it. Today the numeric and boolean readers defeat that purpose.

The file already has the right tool. The eitherBoolean, eitherInt, eitherLong and eitherDouble methods run the strict getters inside Either.either. So a JSONException, whether for a missing key or for a value of the wrong type, becomes a left value rather than propagating. The strict getters throw in exactly the cases where the lenient ones return a default. Turning that Either into an Option gives exactly the semantics I want: right becomes some, left becomes none.

I could keep the has check and add a second test, such as comparing the lenient result with its default. But a stored 0 or false is indistinguishable from the fallback, which is the very confusion the has check was meant to avoid. I could also call the strict getters inside a try/catch in each method. That would repeat the same catch four times, and the either methods already do it once each. Delegating to them keeps a single definition of what "readable" means for each type. The jsonBooleans, jsonInts and related methods already rely on that same definition, so the opt readers and those methods will agree on every key.

For the conversion I want one small private generic helper. It takes an Either<Exception, T> and returns Option.some(either.right()) when isRight() holds, otherwise Option.none(). Both methods are part of totallylazy's Either. The strict getters never return null for these types, so Option.some is safe there. I keep the helper private because it is an implementation detail and not something callers should start depending on. I place it just before the deserializer factory, near the end of the file, away from the public readers.

The has check becomes redundant, since the strict getter already throws for a missing key. Each object reader therefore collapses to a single call of the helper on the matching either method. The curried forms such as optInt(final String name) already delegate to the two-argument forms, so they pick up the new behaviour without being touched. The null-pointer note in the optBoolean javadoc no longer holds, because calling a getter on a null object now fails inside Either.either, which turns the NullPointerException into a left value and so gives none. I rewrite the optBoolean and optDouble comments, because both describe the old fallback behaviour and would become false.

Readable values keep their current results, which is important for the callers that rely on them. A stored 12 gives some(12) under both versions. A string "12" also gives some(12), because the strict getInt parses numeric strings just as the lenient reader does. A stored 3.7 read through optInt is truncated to some(3) either way. A stored false gives some(false) either way. A missing key gives none either way. So a flatMap of optInt("callback") over an object without that field still yields none. Chains that end in getOrElse(0), as with a camera direction setting, still yield 0 when the field is absent. Only present-but-unreadable values change, from some(default) to none.

The second half of the gap is on arrays. optString(JSONArray, int) and its curried form optString(final int index) exist, but no boolean or numeric counterparts do. The only typed array access is the jsonInts-style family, which returns a whole Sequence of Eithers. Someone who wants the third element of an array as an int either has to call getInt and catch JSONException, or build the whole sequence. I add optBoolean, optInt, optLong and optDouble taking a JSONArray and an index, each with a curried form taking only the index and returning a Callable1 over JSONArray. That mirrors how optString pairs its two forms.

The array readers follow the same strict rule. Each one wraps jsonArray.getX(index) in Either.either, written the same way the object either methods write it, and passes the result through the helper. An index outside the array makes the getter throw, so it gives none. That matches the comment on optString(JSONArray, int), where an out-of-range index also gives none instead of throwing. For the array ["7", "x", true], optInt(array, 0) gives some(7), optInt(array, 1) gives none, optBoolean(array, 2) gives some(true), and optInt(array, 5) gives none.

Overloads need care, because the names are shared with existing methods. optInt(final int index) and optInt(final String name) differ in parameter type. This is the same arrangement optString already has with its String and int curried forms, so existing calls resolve as before. The two-argument array forms take (JSONArray, int) and cannot be confused with (JSONObject, String). No existing name changes, and every current call still compiles against the same signature and return type.

I leave optString, optJson and optJsonArray alone. They already return none when the lenient reader yields null, which covers both a missing field and, for the object and array readers, a value of the wrong kind. The jsonEntities partitioning, stringify, the key iteration and the yes/no deserializer factory are untouched. None of them has the fallback problem I am addressing.

A test should pin down the distinctions the old code blurred. For an object, a stored false must give some(false), a missing key none, "yes" under optBoolean none, "abc" under optInt and optLong none, "abc" under optDouble none rather than some(NaN), and a JSON null none. Numeric strings such as "12" must still give some(12), so that readable values are shown not to regress. For arrays, the test should cover a numeric string at an index, an unreadable element, a boolean element, and an index past the end. It should also map the curried optInt(index) over a small sequence of arrays to confirm that the function form behaves like the direct one.

@@ -37,10 +37,10 @@
    * @param name field name
    */
   public static Option<Boolean> optBoolean(JSONObject json, String name) {
-    // The has check comes first because the lenient optBoolean returns false for a missing key,
-    // which could not be told from a stored false. A present value that optBoolean cannot read
-    // still gives some of its default, not none.
-    return json.has(name) ? Option.some(json.optBoolean(name)) : Option.none();
+    // The strict getter is used instead of the lenient optBoolean, which returns false both for a
+    // missing key and for a value it cannot read, so neither could be told from a stored false.
+    // A missing key, a JSON null or a value such as "yes" all give none.
+    return rightOption(eitherBoolean(json, name));
   }
 
   public static Callable1<JSONObject, Option<Boolean>> optBoolean(final String name) {
@@ -49,7 +49,7 @@
   }
 
   public static Option<Integer> optInt(JSONObject json, String name) {
-    return json.has(name) ? Option.some(json.optInt(name)) : Option.none();
+    return rightOption(eitherInt(json, name));
   }
 
   public static Callable1<JSONObject, Option<Integer>> optInt(final String name) {
@@ -58,7 +58,7 @@
 
 
   public static Option<Long> optLong(JSONObject json, String name) {
-    return json.has(name) ? Option.some(json.optLong(name)) : Option.none();
+    return rightOption(eitherLong(json, name));
   }
 
 
@@ -67,9 +67,9 @@
   }
 
   public static Option<Double> optDouble(JSONObject json, String name) {
-    // As with the other numeric forms, has decides presence, so a present but non-numeric field
-    // gives some of whatever optDouble falls back to rather than none.
-    return json.has(name) ? Option.some(json.optDouble(name)) : Option.none();
+    // As with the other numeric forms, the strict getter decides, so a present but non-numeric
+    // field gives none rather than some of the NaN that the lenient optDouble falls back to.
+    return rightOption(eitherDouble(json, name));
   }
 
   public static Callable1<JSONObject, Option<Double>> optDouble(final String name) {
@@ -94,6 +94,40 @@
 
   public static Callable1<JSONArray,Option<String>> optString(final int index) {
     return (final JSONArray json) -> Option.option(json.optString(index, null));
+  }
+
+  public static Option<Boolean> optBoolean(JSONArray jsonArray, int index) {
+    // The array forms follow the object forms: an index outside the array, a JSON null or an
+    // element the strict getter cannot convert all give none instead of throwing.
+    return rightOption(Either.<Exception, Boolean>either(() -> jsonArray.getBoolean(index)));
+  }
+
+  public static Callable1<JSONArray, Option<Boolean>> optBoolean(final int index) {
+    return (final JSONArray json) -> optBoolean(json, index);
+  }
+
+  public static Option<Integer> optInt(JSONArray jsonArray, int index) {
+    return rightOption(Either.<Exception, Integer>either(() -> jsonArray.getInt(index)));
+  }
+
+  public static Callable1<JSONArray, Option<Integer>> optInt(final int index) {
+    return (final JSONArray json) -> optInt(json, index);
+  }
+
+  public static Option<Long> optLong(JSONArray jsonArray, int index) {
+    return rightOption(Either.<Exception, Long>either(() -> jsonArray.getLong(index)));
+  }
+
+  public static Callable1<JSONArray, Option<Long>> optLong(final int index) {
+    return (final JSONArray json) -> optLong(json, index);
+  }
+
+  public static Option<Double> optDouble(JSONArray jsonArray, int index) {
+    return rightOption(Either.<Exception, Double>either(() -> jsonArray.getDouble(index)));
+  }
+
+  public static Callable1<JSONArray, Option<Double>> optDouble(final int index) {
+    return (final JSONArray json) -> optDouble(json, index);
   }
 
   public static Option<JSONObject> optJson(JSONObject jsonObject, String fieldName) {
@@ -278,6 +312,12 @@
     return Exceptions.either(instance::getJSONObject);
   }
 
+  private static <T> Option<T> rightOption(Either<Exception, T> either) {
+    // A right value becomes some, any failure becomes none; the strict getters never return null
+    // for the types read here, so some is safe.
+    return either.isRight() ? Option.some(either.right()) : Option.none();
+  }
+
   public static JSONDeserializer createYesNoAwareJsonDeserializer() {
     // Registering the factory for Boolean makes every Boolean target go through booleanFromString.
     final JSONDeserializer deserializer = new JSONDeserializer<>();
